When an offline location request is read from JSON, its requestDataList value is accepted in whatever shape it arrives. Null entries inside the array stay in the list, so code that walks the list can fail far from the bad input. A string, number or object in place of the array is passed on to the list parser, whose error does not name requestDataList.

Null entries should be left out on reading, with the others kept in order. A value that is neither an array nor null should fail as a Gson syntax error naming requestDataList, what was found and where. An explicit null must still give a null list.

The branch for id 40 makes one distinction about the incoming value: hasValue says whether the next token is something other than NULL. If it is NULL, the list field becomes null and the token is consumed. Anything else goes straight to the adapter that Gson returns for the list type token, and the result is stored as it comes back. So the member as a whole is checked for null, but neither the kind of the value nor the contents of the array is looked at.

That leaves two gaps. The first is an array with holes in it. Gson's list adapter adds whatever the element adapter returns for each position, and for a JSON null that is most likely a Java null. Nothing after the call removes it, so the request ends up with a list that looks healthy and breaks whoever dereferences its entries. The second is a value that is not an array at all. The list adapter has no idea which member it is reading for, so its complaint can speak of tokens but not of requestDataList.

Take an array under id 40 holding null followed by one object. Under the present lines hasValue is true because the next token is BEGIN_ARRAY, the adapter reads both positions, and the field probably holds two entries with null first. With the new lines the same array is read the same way, then copied without the null, so the field holds one entry. An array of nothing but nulls becomes an empty list rather than null, which I want: the sender did supply a list, and that should stay distinct from an explicit null.

Now take the string "abc" under id 40. Today hasValue is again true, the list adapter is asked to read a STRING token, and stock Gson answers with an IllegalStateException from its attempt to begin an array. With the new lines the token is checked first, and the read fails with a JsonSyntaxException whose text begins "Expected an array for requestDataList but was STRING at path", followed by the reader's current path. A NUMBER or BEGIN_OBJECT token is reported in the same way.

The exception type is a visible change for anyone who calls the adapter directly. I choose JsonSyntaxException because it is Gson's own type for JSON that does not fit the expected shape, and Gson.fromJson already turns an IllegalStateException into it, so code going through that entry point catches the same type as before. It is unchecked, so the signature of read needs nothing new. Code that catches IllegalStateException around a direct adapter call would need to look for the new type; I think that is unlikely, but it is worth checking.

For the null entries I considered failing the whole read instead of dropping them. That would reject input that parses today, over entries that carry no information, so leaving them out is the gentler answer. I also considered walking the array here and asking Gson for the element adapter. That would duplicate the job of the list type token, which already supplies the element type. Filtering after the typed read keeps element parsing exactly where it is. I copy into a new ArrayList rather than removing in place, so the code does not depend on the returned list being modifiable.

I also decide against wrapping a lone object into a one-element list. It would be convenient for a sloppy sender, but it would invent a second accepted form of the member that nothing here suggests is intended. Naming the member and the token found gives the sender enough to correct the input.

The explicit null case stays in the branch where it is now, so the new reading code only runs when a value is present. The comment about the token telling Gson the element type moves along with the call it explains. The description at the top of the class should also state the input rule, since it is the place that says requestDataList is the one member handled here. This concerns reading only. ModelTypeAdapterFactory constructs this adapter with three arguments, and that constructor does not need to change.

Tests should pin down five inputs for the member: null, an empty array, an array of only nulls, nulls mixed between two objects, and a string. The first gives a null list, the next two give empty lists, and the mixed one gives the two objects in their original order. The string must raise JsonSyntaxException with requestDataList and STRING in its message. I would have the tests use whatever member name resolves to id 40, since that mapping belongs to the id reader and probably deserves its own tests.

@@ -3,16 +3,21 @@
  * requestDataList is handled here, as a typed list of OfflineLocationRequestData. Every other
  * member goes through the request's RemoteActionCompatParcelizer hook when writing and through its
  * write hook when reading.
+ *
+ * On input, requestDataList has to be an array or null. Null entries inside the array are left out,
+ * and any other kind of value is rejected with a JsonSyntaxException.
  */
 package app.delivery;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.huawei.hms.support.api.entity.location.offlinelocation.OfflineLocationRequest;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OfflineLocationRequestAdapter extends TypeAdapter
@@ -67,10 +72,7 @@
             switch (read) {
                 case 40:
                     if (hasValue) {
-                        // The token tells Gson the element type, so each array entry is parsed
-                        // into an OfflineLocationRequestData rather than a generic map.
-                        temp.requestDataList =
-                            (List) gson.getAdapter(new OfflineLocationRequestDataListTypeToken()).read(jsonReader);
+                        temp.requestDataList = readRequestDataList(gson, jsonReader);
                         break;
                     }
                     temp.requestDataList = null;
@@ -85,4 +87,38 @@
         jsonReader.endObject();
         return temp;
     }
+
+    /**
+     * Reads a requestDataList value that is known not to be null.
+     *
+     * @throws JsonSyntaxException if the value is not an array
+     */
+    private static List readRequestDataList(Gson gson, JsonReader jsonReader) throws IOException {
+        // Checked before the list adapter runs, because that adapter cannot say which member the
+        // bad value belongs to.
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.BEGIN_ARRAY) {
+            throw new JsonSyntaxException("Expected an array for requestDataList but was " + token
+                + " at path " + jsonReader.getPath());
+        }
+        // The token tells Gson the element type, so each array entry is parsed into an
+        // OfflineLocationRequestData rather than a generic map.
+        List entries =
+            (List) gson.getAdapter(new OfflineLocationRequestDataListTypeToken()).read(jsonReader);
+        return withoutNullEntries(entries);
+    }
+
+    /**
+     * Copies the entries in their order, leaving out the null ones. A list of only nulls becomes
+     * an empty list, which stays distinct from a requestDataList that is null itself.
+     */
+    private static List withoutNullEntries(List entries) {
+        List kept = new ArrayList(entries.size());
+        for (Object entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
